The thumbnail tests check the tag rule only with fresh, empty views, each sent a single delivery. That leaves the cases that rule exists for untested. One is a list row whose view is reused for another path before the first thumbnail arrives. Another is a view that gets a second delivery after it has already been drawn. We want tests that pin these down: a stale or repeated delivery must leave the image the view already shows, and must not touch its tag. The delivery for the path the view now wants must still be drawn.

Today the third test in this class checks ThumbnailLoadCallback against a table of tags. It builds one BitmapDrawable and four tags. For each tag it creates a brand-new ImageView, sets the tag, constructs a callback for "Gallery75341/thumb_1.png" and calls onBitmapLoaded. It then checks two things: whether view.getDrawable() is the delivered bitmap, and whether the tag was cleared to null or kept. Each view starts with no drawable and receives exactly one delivery.

That table shows the comparison rule: a case-insensitive path match, with a null tag never matching. It does not show the situations the rule is there for. In a grid, a view is tagged with a path and a load is started, and the view may be recycled for another row before the decode finishes. Two things need pinning down. The late delivery for the old path must not overwrite what the view now shows, and the delivery for the new path must still land. The table gets close with its third row, where the tag names thumb_2 and the callback names thumb_1, but that view has no image to lose. So "not drawn" is only shown as "getDrawable() is not this bitmap". That would also hold if a stale delivery cleared the image to null, and a user would see that as a blank cell.

The second gap is about the tag being cleared to null once a view is drawn. The existing comment says so and the table checks it. It follows that a second delivery for the same view, say from a duplicated request, should be ignored. A null tag is one of the rows that is never drawn. No test ties these two facts together on one view, so nothing guards the first thumbnail against being replaced by a later one.

I want two new test methods. They sit next to the existing tag test, because they exercise the same class in the same direct way: construct ThumbnailLoadCallback(view, path) and call onBitmapLoaded. I do not want to route them through ThumbnailCache.loadThumbnail. The cache tests rely on paths that no other test has cached and on Screens.waitFor. Mixing the view logic with background decoding would make these cases order-dependent and slower, and they are about the callback alone.

The first test reuses a view. It gives the view a placeholder drawable and tags it with the thumb_1 path. It makes a callback for thumb_1, then re-tags the view to thumb_2 and makes a callback for thumb_2. Constructing a callback must not touch the tag, and the existing table already implies that. If the constructor set the tag itself, the null-tag row would be drawn, and the table says it is not. Under the current rule, delivering the first drawable to the thumb_1 callback finds the tag "Gallery75341/thumb_2.png", which does not match. The test then expects the placeholder to remain and the tag to still read thumb_2. Delivering the second drawable to the thumb_2 callback matches, so the view should show exactly that drawable and the tag should become null. The placeholder is the point here: it sharpens "not drawn" into "left alone".

The second test tags a view with thumb_1 and delivers a first drawable through a callback for thumb_1. It expects that drawable and a null tag. It then delivers a second drawable twice, once through the same callback and once through a freshly made callback for the same path. Both now meet a null tag, so neither draws. The view must still show the first drawable and the tag must still be null. Using the same callback and a new one covers both a repeated call and a duplicate request, and neither should need special handling beyond the tag rule.

All three tests need small distinct drawables. The existing one spells out new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) inline. I will move that into a private helper on the class that returns a fresh 4×4 drawable, and have the existing test call it. Each call yields a new object, so assertSame tells the placeholder, first and second drawables apart without comparing pixels. The existing test's assertions stay exactly as they are, since it still gets a fresh drawable of the same size and config.

All assertions use assertSame, assertEquals and assertNull, which are already imported, so no import changes. The file header describes what the class checks. I will extend it with a sentence saying that a delivery arriving after its view has moved to another path, or after the view was already drawn, leaves the view's image as it was. That way the header keeps matching the tests.

Some edge cases stay out on purpose. I do not add tags of a non-String type, because nothing here shows how the callback would treat them. I do not assert anything about a view whose tag differs only in surrounding whitespace, because the table only shows case being ignored. The new tests rely only on behaviour the existing lines already establish: a case-insensitive match, a null tag never drawn, and a drawn view having its tag cleared. The one new expectation is that a view which is not drawn keeps its previous drawable.

@@ -2,7 +2,9 @@
  * Checks ThumbnailCache and ThumbnailLoadCallback. A first request returns null and later hands
  * the decoded drawable to its callback on the main thread. A repeat request for the same path
  * returns that same drawable at once without calling back, and an unreadable asset calls nothing.
- * A loaded drawable lands only in a view whose tag still names its path.
+ * A loaded drawable lands only in a view whose tag still names its path. A delivery that arrives
+ * after its view has moved on to another path, or after the view was already drawn, leaves the
+ * image the view shows as it was.
  */
 package jallenex.modifiyeli.kas.arabalar;
 
@@ -27,6 +29,12 @@
 public class ThumbnailCacheTest
 {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** A fresh blank drawable, distinct from every other one, standing in for a thumbnail. */
+	private BitmapDrawable drawable()
+	{
+		return new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+	}
 
 	@Test
 	public void aMissIsDecodedInTheBackgroundHandedOnOnTheMainThreadThenServedFromTheCache() throws Exception
@@ -68,7 +76,7 @@
 	@Test
 	public void aLoadedThumbnailIsDrawnOnlyIntoAViewThatStillWantsItsPath()
 	{
-		BitmapDrawable bitmap = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		BitmapDrawable bitmap = drawable();
 		// The tag comparison ignores case: the upper-case copy of the path is still drawn, while a
 		// different path or a null tag is not.
 		String[] tags = { "Gallery75341/thumb_1.png", "GALLERY75341/THUMB_1.PNG", "Gallery75341/thumb_2.png", null };
@@ -84,4 +92,48 @@
 			assertEquals(drawn[i] ? null : tags[i], view.getTag());
 		}
 	}
+
+	@Test
+	public void aRecycledViewDrawsOnlyTheThumbnailOfItsNewPath()
+	{
+		// The view is reused for another path before the first path's thumbnail arrives.
+		BitmapDrawable placeholder = drawable();
+		BitmapDrawable first = drawable();
+		BitmapDrawable second = drawable();
+		ImageView view = new ImageView(context);
+		view.setImageDrawable(placeholder);
+		view.setTag("Gallery75341/thumb_1.png");
+		ThumbnailLoadCallback firstCallback = new ThumbnailLoadCallback(view, "Gallery75341/thumb_1.png");
+		view.setTag("Gallery75341/thumb_2.png");
+		ThumbnailLoadCallback secondCallback = new ThumbnailLoadCallback(view, "Gallery75341/thumb_2.png");
+
+		// The stale delivery leaves both the image and the tag of the view alone.
+		firstCallback.onBitmapLoaded(first);
+		assertSame(placeholder, view.getDrawable());
+		assertEquals("Gallery75341/thumb_2.png", view.getTag());
+
+		// The delivery for the path the view now wants is drawn and clears the tag.
+		secondCallback.onBitmapLoaded(second);
+		assertSame(second, view.getDrawable());
+		assertNull(view.getTag());
+	}
+
+	@Test
+	public void aSecondDeliveryToAViewThatIsAlreadyDrawnIsIgnored()
+	{
+		BitmapDrawable first = drawable();
+		BitmapDrawable second = drawable();
+		ImageView view = new ImageView(context);
+		view.setTag("Gallery75341/thumb_1.png");
+		ThumbnailLoadCallback callback = new ThumbnailLoadCallback(view, "Gallery75341/thumb_1.png");
+		callback.onBitmapLoaded(first);
+		assertSame(first, view.getDrawable());
+
+		// The first delivery cleared the tag, so a repeat, whether from the same callback or from
+		// a duplicate one for the same path, no longer matches and the first thumbnail stays.
+		callback.onBitmapLoaded(second);
+		new ThumbnailLoadCallback(view, "Gallery75341/thumb_1.png").onBitmapLoaded(second);
+		assertSame(first, view.getDrawable());
+		assertNull(view.getTag());
+	}
 }
